In the personal menu's tap handling, thirteen rows do nothing more than check a login and start an activity, yet each one spells out the whole sequence by hand. Five of them also assemble their own `UniversalActivity` arguments. Which rows need a formal login and which page a row opens are hard to see among the repetition, and a new row means copying another block. Each of these rows should state only its destination and login requirement, with the launch mechanics written once. Taps must behave exactly as they do today, including the login checks and the values passed to each screen.

`handleActionClick` matches the tapped item's `titleRes` and runs one case for it. Thirteen of those cases have the same shape: call `checkLogin` or `requireFormalLogin` on the fragment, and if the result is true, call `startActivity` on the presentation `Navigator`. Only three facts differ between them, namely the gate, the target and, for some, the values in the `Bundle`. Everything else is repeated text, and it hides those three facts.

The thirteen cases fall into two families. Eight start an activity of their own: `CustomerServiceActivity`, `RedEnvelopeGameTotalRecordActivity`, `SecurityCenterActivity`, `JingjFljActivity`, `SalaryVipActivity`, `ProxyCenterActivity`, `DirectProxyCenterActivity` and `TaskCenterActivity`. The other five start `UniversalActivity` and choose a page through an Int under key "01": `REPORT`, `TEAM_DATA`, `WASH_CODE_RECORDS`, `CUSTOMER_SERVICE` and `GAME_RECORDS`. The second family costs most, because each case builds its own `Bundle` and repeats the literal key.

The repetition is a real weakness because mistakes in it are quiet. If a copied case keeps the wrong gate, it compiles and looks like its neighbours. If a page goes under a mistyped key, it also compiles, and `UniversalActivity` probably cannot tell which page was meant. The key is a convention shared by five places in this function, and nothing but careful copying holds them together.

I want each of these cases to become a single call that names the destination and the login requirement. Two file-private functions cover the two families. `openScreen` takes an activity class, and `openPage` takes a page constant and always targets `UniversalActivity`. Both ask a small function, `passesLoginGate`, which calls `requireFormalLogin` when `formalLogin` is true and `checkLogin` otherwise.

I make `formalLogin` a required parameter with no default. A default would shorten the calls, but it would also let someone add a row without deciding which gate it needs, and that decision is what I want to make visible. Passing it by name at every call also keeps a bare `true` or `false` from appearing without a meaning.

The obvious alternative is a map from title resource to destination, consulted before the `when`. I decide against it. Other cases do things that do not fit such a table: the golden butler case posts 2001282 to `RxBus`, and the transfer case calls `openCashPage` with the activity. The map would therefore split the dispatch across two structures, and a reader would have to search both. A duplicate key in `mapOf` also silently replaces the earlier entry. Keeping the `when` leaves one place to look up any title.

A second alternative is a pair of helpers that take a lambda, one for each gate. They would remove the `if`, but the five `UniversalActivity` cases would still assemble their bundles by hand, and that is the longest repeated part. Helpers shaped around the destination remove both kinds of repetition, and the call then reads as a description of the row.

`mine_action_ssxm` needs care because it is the only one of the five that sends a second Int, 0 under key "02". The receiver may treat a missing "02" like 0, but I cannot assume that, and I should not start sending "02" for the other four pages either. So `openPage` takes a nullable `secondValue` that defaults to null and writes "02" only when the value is not null. The comparison has to be with null and not with 0, because 0 is exactly the value this row sends.

Take a tap on the `mine_action_report` row. Today `checkLogin(fragment)` runs, and if it returns true, `UniversalActivity` starts with a bundle holding `UniversalPages.REPORT` under "01" and nothing else. With the new call, `formalLogin` is false, so `passesLoginGate` calls the same `checkLogin(fragment)`. `secondValue` is null, so "02" is skipped, and the bundle again holds only the page. If the gate returns false, nothing is started in either form.

Now take `mine_action_ssxm`. Today `requireFormalLogin(fragment)` runs, and on true the bundle carries `UniversalPages.WASH_CODE_RECORDS` under "01" and 0 under "02". In the new form `formalLogin` is true, which selects `requireFormalLogin`, and `secondValue` is 0, which is not null, so both entries are written. Each tap still calls exactly one gate, exactly once. That matters because these gate functions probably show a login prompt themselves when they refuse.

The type of the `screen` parameter deserves a thought. Each class literal passed today has its own concrete type, and the helper must accept all eight. `Class<out Activity>` does that and rules out passing a class that is not an activity, which is why `android.app.Activity` has to be imported. I keep the fully qualified presentation `Navigator`, since that is how the present cases call it, and the short name `AppNavigator` stays tied to the login checks.

I leave the remaining cases alone. Those that post events or call `AppNavigator` methods such as `toAccount` do not start an activity themselves, so forcing them through these helpers would need extra parameters for no gain. The function's comment already says that Share and About run with no login gate. Adding a third gate value only to route About through `openScreen` would complicate the helper for a row that is not part of the repeated pattern.

The comments have to follow the code. The remark that the page goes under "01" belongs to `openPage` now, and so does the remark about the second Int. The notes on which check the game records page and the task centre use become redundant, because `formalLogin = false` says it at the call. The comment on `handleActionClick` says every other case calls a login check first. That stays true in effect, but it should mention that some cases do so through the helpers.

A test should pin the mapping row by row. For each of the thirteen titles it should check which gate is consulted, that a refusal starts nothing, and that acceptance starts the expected activity with the expected extras. The two cases worth separate assertions are `mine_action_ssxm`, where "02" must be present with 0, and a page such as `mine_action_team`, where "02" must be absent. Checking only that `getInt("02")` returns 0 would not tell these apart, since a bundle returns 0 for a missing key, so the test should use `containsKey`.

@@ -9,6 +9,7 @@
  */
 package com.briderix.pie.ui.zygote.main.home
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
@@ -212,39 +213,45 @@
 
 }
 
+/** Runs the login check a row needs: requireFormalLogin if formalLogin is true, else checkLogin. */
+private fun passesLoginGate(fragment: Fragment, formalLogin: Boolean): Boolean =
+    if (formalLogin) AppNavigator.requireFormalLogin(fragment) else AppNavigator.checkLogin(fragment)
+
+/** Starts the given activity without extras, but only when the login gate passes. */
+private fun openScreen(fragment: Fragment, screen: Class<out Activity>, formalLogin: Boolean) {
+    if (passesLoginGate(fragment, formalLogin)) {
+        com.briderix.arch.presentation.Navigator.startActivity(fragment, screen)
+    }
+}
+
+/**
+ * Starts UniversalActivity on the given page, but only when the login gate passes. The page goes
+ * under key "01". Key "02" is written only when secondValue is not null, so 0 is still sent.
+ */
+private fun openPage(fragment: Fragment, page: Int, formalLogin: Boolean, secondValue: Int? = null) {
+    if (passesLoginGate(fragment, formalLogin)) {
+        val extras = Bundle()
+        extras.putInt("01", page)
+        if (secondValue != null) {
+            extras.putInt("02", secondValue)
+        }
+        com.briderix.arch.presentation.Navigator.startActivity(fragment, UniversalActivity::class.java, extras)
+    }
+}
+
 /**
  * Because this dispatches on titleRes, every row built above needs a distinct title resource. A
  * title with no matching case does nothing. Share and About run with no login gate. Every other
- * case calls checkLogin or requireFormalLogin first and does nothing more when that returns false.
+ * case calls checkLogin or requireFormalLogin first, either directly or through openScreen and
+ * openPage, and does nothing more when that returns false.
  */
 fun handleActionClick(item: MineActionItem, fragment: Fragment, activity: MainActivity) {
     when (item.action.titleRes) {
-        R.string.game_mine_link_sister_center -> {
-            if (AppNavigator.checkLogin(fragment)) {
-                com.briderix.arch.presentation.Navigator.startActivity(fragment, CustomerServiceActivity::class.java)
-            }
-        }
-
-        R.string.mine_action_red_envelope_record -> {
-            if (AppNavigator.checkLogin(fragment)) {
-                com.briderix.arch.presentation.Navigator.startActivity(fragment, RedEnvelopeGameTotalRecordActivity::class.java)
-            }
-        }
-
-        R.string.mine_action_report -> {
-            if (AppNavigator.checkLogin(fragment)) {
-                com.briderix.arch.presentation.Navigator.startActivity(
-                    fragment,
-                    UniversalActivity::class.java,
-                    Bundle().apply {
-                        // The page constant goes under key "01", the same key every
-                        // UniversalActivity launch in this function uses.
-                        putInt("01", UniversalPages.REPORT)
-                    }
-                )
-            }
-
-        }
+        R.string.game_mine_link_sister_center -> openScreen(fragment, CustomerServiceActivity::class.java, formalLogin = false)
+
+        R.string.mine_action_red_envelope_record -> openScreen(fragment, RedEnvelopeGameTotalRecordActivity::class.java, formalLogin = false)
+
+        R.string.mine_action_report -> openPage(fragment, UniversalPages.REPORT, formalLogin = false)
 
         R.string.mine_action_deposit_withdrawal_log -> {
             if (AppNavigator.requireFormalLogin(fragment)) {
@@ -258,11 +265,7 @@
                 AppNavigator.toAccount(fragment)
             }
         }
-        R.string.mine_action_security -> {
-            if (AppNavigator.requireFormalLogin(fragment)) {
-                com.briderix.arch.presentation.Navigator.startActivity(fragment, SecurityCenterActivity::class.java)
-            }
-        }
+        R.string.mine_action_security -> openScreen(fragment, SecurityCenterActivity::class.java, formalLogin = true)
         R.string.mine_action_ts -> {
             if (AppNavigator.requireFormalLogin(fragment)) {
                 // After the formal-login gate, test users are stopped here with a toast. The
@@ -276,17 +279,7 @@
                 AppNavigator.openCashPage(activity, 55)
             }
         }
-        R.string.mine_action_team -> {
-            if (AppNavigator.requireFormalLogin(fragment)) {
-                com.briderix.arch.presentation.Navigator.startActivity(
-                    fragment,
-                    UniversalActivity::class.java,
-                    Bundle().apply {
-                        putInt("01", UniversalPages.TEAM_DATA)
-                    }
-                )
-            }
-        }
+        R.string.mine_action_team -> openPage(fragment, UniversalPages.TEAM_DATA, formalLogin = true)
         R.string.mine_action_yuebao -> {
             if (AppNavigator.requireFormalLogin(fragment)) {
                 // The event is posted only when isYebEnabled is exactly 1; any other value shows
@@ -303,37 +296,11 @@
                 RxBus.post(2001282)
             }
         }
-        R.string.mine_action_golden_fl -> {
-            if (AppNavigator.requireFormalLogin(fragment)) {
-                com.briderix.arch.presentation.Navigator.startActivity(fragment, JingjFljActivity::class.java)
-            }
-        }
-        R.string.mine_action_vip_fl -> {
-            if (AppNavigator.requireFormalLogin(fragment)) {
-                com.briderix.arch.presentation.Navigator.startActivity(fragment, SalaryVipActivity::class.java)
-            }
-        }
-        R.string.mine_action_ssxm -> {
-            if (AppNavigator.requireFormalLogin(fragment)) {
-                com.briderix.arch.presentation.Navigator.startActivity(fragment, UniversalActivity::class.java, Bundle().apply {
-                    putInt("01", UniversalPages.WASH_CODE_RECORDS)
-                    // This launch carries a second Int, 0 under key "02", along with the page
-                    // under "01".
-                    putInt("02", 0)
-                })
-            }
-        }
-        R.string.mine_action_sister -> {
-            if (AppNavigator.checkLogin(fragment)) {
-                com.briderix.arch.presentation.Navigator.startActivity(
-                    fragment,
-                    UniversalActivity::class.java,
-                    Bundle().apply {
-                        putInt("01", UniversalPages.CUSTOMER_SERVICE)
-                    }
-                )
-            }
-        }
+        R.string.mine_action_golden_fl -> openScreen(fragment, JingjFljActivity::class.java, formalLogin = true)
+        R.string.mine_action_vip_fl -> openScreen(fragment, SalaryVipActivity::class.java, formalLogin = true)
+        // The only page launch that carries a second Int along with the page.
+        R.string.mine_action_ssxm -> openPage(fragment, UniversalPages.WASH_CODE_RECORDS, formalLogin = true, secondValue = 0)
+        R.string.mine_action_sister -> openPage(fragment, UniversalPages.CUSTOMER_SERVICE, formalLogin = false)
         R.string.mine_action_jiebei -> {
             if (AppNavigator.requireFormalLogin(fragment)) {
                 RxBus.post(2001283)
@@ -370,37 +337,11 @@
             }
         }
 
-        R.string.mine_action_proxy -> {
-            if (AppNavigator.requireFormalLogin(fragment)) {
-                com.briderix.arch.presentation.Navigator.startActivity(fragment, ProxyCenterActivity::class.java)
-            }
-        }
-
-        R.string.mine_action_direct_proxy -> {
-            if (AppNavigator.requireFormalLogin(fragment)) {
-                com.briderix.arch.presentation.Navigator.startActivity(fragment, DirectProxyCenterActivity::class.java)
-            }
-        }
-
-        R.string.mine_action_game_log -> {
-            // The game records page uses checkLogin, not requireFormalLogin, and launches
-            // UniversalActivity with GAME_RECORDS under key "01".
-            if (AppNavigator.checkLogin(fragment)) {
-                com.briderix.arch.presentation.Navigator.startActivity(
-                    fragment,
-                    UniversalActivity::class.java,
-                    Bundle().apply {
-                        putInt("01", UniversalPages.GAME_RECORDS)
-                    }
-                )
-            }
-        }
-        R.string.mine_action_task_center -> {
-            if (AppNavigator.checkLogin(fragment)) {
-                // The task centre starts TaskCenterActivity after checkLogin. Its title resource
-                // is the last case in the when, matching the last row that buildActionItems adds.
-                com.briderix.arch.presentation.Navigator.startActivity(fragment, TaskCenterActivity::class.java)
-            }
-        }
-    }
-}
+        R.string.mine_action_proxy -> openScreen(fragment, ProxyCenterActivity::class.java, formalLogin = true)
+
+        R.string.mine_action_direct_proxy -> openScreen(fragment, DirectProxyCenterActivity::class.java, formalLogin = true)
+
+        R.string.mine_action_game_log -> openPage(fragment, UniversalPages.GAME_RECORDS, formalLogin = false)
+        R.string.mine_action_task_center -> openScreen(fragment, TaskCenterActivity::class.java, formalLogin = false)
+    }
+}
